A client that reloads the support policy can only ask whether the new one equals the old one. When they differ, it cannot tell whether the SLA text, the contact or the FAQ moved, so it has to refresh all three or repeat the comparisons itself. Let a policy report which of its three parts differ from an earlier policy, in one answer that can be tested part by part. No difference must agree with equality, and having no earlier policy should count as everything changed. Existing equality, construction and missing-field behaviour must stay as they are.

Today the only comparison the policy offers is equals, and its last step is a chain of conditionals: contact first, then slaText, then faq, with the first mismatch ending in false. That is right for equality, but it throws away the useful part. The method knows at the moment it fails which field was different, and the caller gets a bare boolean. Anything that wants to react only to a changed FAQ has to reach into the public fields and redo the same null-safe checks.

The policy is the right place to answer this, because it already defines what sameness means for each part. If a caller writes its own version, it has to remember that slaText may be null and that the comparison goes through Intrinsics.areEqual. A second copy of those rules can drift from equals, and then a client could see two unequal policies with no changed part.

For the shape of the answer, the constructor already has a suitable vocabulary. It takes seen1, where bits 0 to 2 stand for slaText, contact and faq in that order, and checks them against 7. I give those bits public names and return a combination of them. A list of field names would force string comparisons on the caller, and three separate boolean methods would give no single value to test against zero. An int mask fits how this class already talks about its elements.

Take an earlier policy with the SLA text "Reply in 24 hours" and a new one with "Reply in 12 hours", with equal contacts and equal FAQ lists. Present equals gets past contact, fails on slaText and returns false, which is all the caller learns. With the new method the answer is 1, the SLA text bit alone, so the contact and FAQ views can stay as they are. If instead the contact and the FAQ both differ while the text is equal, equals stops at contact and again says false, whereas the new answer is 6. This is why the new method must not short-circuit: it has to look at all three parts every time.

Two cases deserve an explicit decision. On a first load there is no earlier policy, and a null argument then returns 7, because every part is new to the caller; that saves a special branch at the place where the policy is first displayed. Passing the same instance returns 0 at once, mirroring the identity shortcut in equals. A null SLA text on both sides counts as unchanged, and null against an empty string counts as changed, exactly as areEqual treats them.

I leave equals itself alone. It could be rewritten as a test for a zero mask, but that would always compare the FAQ even when the contact already differs, which is extra work for no gain. The price is that a future fourth field has to be added in both methods, and keeping them next to each other makes that hard to miss.

The constructor does change slightly, because the literal 7 and the new names would otherwise describe the same bits twice. Using the named full mask there keeps the two in step without altering behaviour: seen1 of 7 is still accepted, and seen1 of 5 still has the contact bit missing, so the missing-field call still receives 5 and 7. The serializer calls this constructor with its own bit mask, and the parameter list is untouched. The constants are static, so they add no element to the policy's stored form.

A test should pin each single-part difference to its own bit, one combined difference, the null argument, and a null SLA text on one side and on both. It should also check that the result is zero for two separately built but equal policies, and that equals agrees in each case. The part comparison relies on the contact and the FAQ entries having value equality; that is probably so, since equals relies on it too, but it is worth confirming with separately built instances.

@@ -2,7 +2,8 @@
  * Holds an immutable public support policy made of an SLA text, a contact record and a FAQ list,
  * built by a serializer through the seen1 constructor. Only the third element, faq in constructor
  * order, has a lazily built entry in the cached serializer table. childSerializers re-exposes that
- * same table.
+ * same table. changedPartsSince compares a policy with an earlier one and reports the differing
+ * elements as a mask of the PART_ bits.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final List faq;
     public final SupportPolicyPublicContact contact;
     public final String slaText;
+
+    // One bit per element in constructor order, shared by the seen1 check and changedPartsSince.
+    public static final int PART_SLA_TEXT = 1;
+    public static final int PART_CONTACT = 1 << 1;
+    public static final int PART_FAQ = 1 << 2;
+    public static final int ALL_PARTS = PART_SLA_TEXT | PART_CONTACT | PART_FAQ;
 
     public static final SupportPolicyPublic$Companion Companion = new SupportPolicyPublic$Companion();
 
@@ -36,6 +43,31 @@
         return Intrinsics.areEqual(this.contact, other2.contact) ? Intrinsics.areEqual(this.slaText, other2.slaText) ? Intrinsics.areEqual(this.faq, other2.faq) : false : false;
     }
 
+    /**
+     * Returns the PART_ bits of the elements that differ from an earlier policy. The result is 0
+     * exactly when the two policies are equal, and ALL_PARTS when there is no earlier policy.
+     */
+    public int changedPartsSince(SupportPolicyPublic previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Unlike equals, every element is compared, so that all differences are reported.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.slaText, previous.slaText)) {
+            changed |= PART_SLA_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) {
+            changed |= PART_CONTACT;
+        }
+        if (!Intrinsics.areEqual(this.faq, previous.faq)) {
+            changed |= PART_FAQ;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Only slaText is null-guarded; contact and faq are dereferenced, so a null in either
@@ -54,10 +86,10 @@
     }
 
     public SupportPolicyPublic(int seen1, String slaText, SupportPolicyPublicContact contact, List faq) {
-        // All three elements are required; 7 covers bits 0 to 2 in the order slaText, contact,
-        // faq.
-        if (7 != (seen1 & 7)) {
-            MissingFieldErrors.throwMissingFieldException(seen1, 7, SupportPolicyPublicSerializer.INSTANCE.getDescriptor());
+        // All three elements are required; ALL_PARTS covers bits 0 to 2 in the order slaText,
+        // contact, faq.
+        if (ALL_PARTS != (seen1 & ALL_PARTS)) {
+            MissingFieldErrors.throwMissingFieldException(seen1, ALL_PARTS, SupportPolicyPublicSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.contact = contact;
